The row binding code in LiveClarifyUnifiedAdapter repeats itself, so small changes are easy to get wrong. Normal, fold and ad rows each have their own copy of the same listener and data hand-off. Fold slots are sized twice, once for formats and once for blanks. Hiding the ad row is spelled out three times, the tag display has twin HDR and non-HDR versions, and the question-mark click ends in a check that does nothing. State each rule once, while every row keeps looking, reporting positions and responding to clicks exactly as it does today.

The heart of this is onBindViewHolder. It has three branches, for the normal, fold and ad holders, and each one casts the holder, hands over the two listeners and calls setData with nearly the same arguments. The real differences are small: the ad holder is not given mFrom and gets its unshifted position, and only the fold holder gets true as the last argument. Those facts are hard to pick out when most of each branch is a copy of its neighbour.

The risk is in future maintenance, not in what users see now. Anyone who adds a value for every row to receive has to remember three places, and a missed one compiles cleanly and shows up only on one kind of row. So I want the common hand-off stated once, with the exceptions standing out as exceptions.

The file already offers the means, in LiveCharifyBaseViewHolder. A single cast to that type covers all three cases, provided each holder extends it and it declares the setters, which the overridden setData calls already suggest. The new condition tests for the base type, so a holder outside that family still falls through and receives nothing. The empty placeholder holder should be in that group, since today it matches none of the three branches.

Take a list with an ad at adapter position 0, a normal row at 1 and a fold row at 2, with isHasAD true. Today the ad receives 0, the normal row receives 0 and the fold row receives 1, and only the fold row gets isFold true. In the new form pos starts at the adapter position and is lowered only when the holder is not the ad holder, so the three values are again 0, 0 and 1, and the instanceof test for the fold holder yields false, false and true.

I could simplify further by pushing mFrom into the ad holder as well, because it probably makes no use of it. I prefer not to. The present comment says outright that the ad holder keeps its default mFrom, and a tidy-up should not quietly change that. Putting setFrom and the position shift under the same non-ad condition keeps both exceptions together, which makes the ad row's special treatment easier to read than it is now.

Order matters within the bind. The holder has to know its mode and its listeners before setData runs, because the fold holder passes mFrom and both listeners on to its child components while it is filling itself. The unified path therefore still calls setFrom first, then the two listener setters, then setData, and the comment explaining that order moves along with it and now covers every row.

The fold holder has a similar problem on a smaller scale. Its loop runs over three slots, and both the branch for a real format and the branch for a blank build the same zero-width, weight 1 layout params with the same 12dp end margin when i is below 2. If the margin were changed in one branch only, a row with fewer than three formats would stop lining up with a full one. Building the params before deciding what goes into the slot removes that possibility.

With two folded formats and a reported row position of 1, slots 0 and 1 today become components that receive positions 1 and 2, each with the end margin, and slot 2 becomes a plain View with the same weight and no margin. The new loop gives the same three children in the same order. Passing the params to addView does the job of setLayoutParams followed by addView, and each pass creates a fresh params object, so no two children share one.

In the ad holder, hiding the row always means two steps: set mRootView to GONE and clear the tag on mIvAd. That pair appears in onLoadFailed and in two nested else branches of setData. The steps belong together, because clearing the tag stops a hidden row from still carrying a template. A small private method can name the action, and the anonymous request listener can call it directly as a member of its enclosing holder. onLoadFailed still returns false, so Glide goes on with its normal failure handling.

I leave the two else branches separate instead of folding their conditions into one long test. Merging them would mean lifting the image url out of the block that reads it, or reading the first image twice, and that makes the success path harder to follow for little gain. Once each branch is a single call, the nesting costs almost nothing to read.

The tag section of the normal holder is the other clear twin. For isHdr 0 it looks at tags, for any other value at hdrTags, and then both arms do the same thing: show the tag layout, hide the subtitle and feed the adapter, or else hide the layout and call setSubTile. Only the choice of list differs, so the new code makes that choice first and writes the display rule once. For an entry with isHdr 1, an empty hdrTags and a filled tags, both forms hide the tag layout and fall back to the subtitle; the filled tags list is not used as a substitute.

I keep the emptiness check as two separate calls chosen by the flag, and select the list again where it is handed to setNewData, instead of storing it in a local variable. The element type of those lists is declared elsewhere, and naming it here would bring a detail into this class that it does not otherwise need. Both lists already go to the same setNewData method, so choosing between them in the argument should be safe, though the build still has to confirm it.

The question-mark click handler ends with a second check for a non-empty url whose body only copies the url into a local that nobody reads. It repeats part of the condition above it and has no effect, so it can go. The callback itself, with the url and mPosition, is untouched. The rest of the program is not disturbed either: LiveClarifyItemComponent constructs LiveClarifyNormalViewHolder directly, and the dialog and menu layout use the adapter's public setters, and none of those names or signatures change.

A test should pin down the values at the seams. I would bind a list with and without an ad and check the position and isFold reaching each kind of holder, and check that the ad holder's mFrom stays at its default. For the fold row I would use one, two, three and four formats, expecting three children every time, with margins only on the first two. For tags, all four combinations of HDR flag and empty or filled list are worth covering, and for the ad, a failed load should leave the row GONE with a null image tag.

@@ -233,35 +233,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // When an ad row is at the top, normal and fold rows report their position minus one, so
-        // the first non-ad row at adapter position 1 reports 0; the ad holder gets the unshifted
-        // position.
-        int pos = position;
-        if(isHasAD) {
-            pos --;
-        }
-        if(viewHolder instanceof LiveClarifyNormalViewHolder) {
-            LiveClarifyNormalViewHolder holder1 = (LiveClarifyNormalViewHolder)viewHolder;
-            // mFrom and both listeners are set before setData, so the holder reads the current
-            // mode while binding.
-            holder1.setFrom(mFrom);
+        if(viewHolder instanceof LiveCharifyBaseViewHolder) {
+            LiveCharifyBaseViewHolder holder1 = (LiveCharifyBaseViewHolder)viewHolder;
+            int pos = position;
+            // The ad holder keeps its default mFrom and gets the unshifted position.
+            if(!(holder1 instanceof LiveClarifyADViewHolder)) {
+                holder1.setFrom(mFrom);
+                // When an ad row is at the top, normal and fold rows report their position minus
+                // one, so the first non-ad row at adapter position 1 reports 0.
+                if(isHasAD) {
+                    pos --;
+                }
+            }
             holder1.setOnItemClickListener(mOnItemClickListener);
             holder1.setOnClarifyQuestionClickListener(mOnClarifyQuestionClickListener);
-            holder1.setData(mCharatyInfoBeans.get(position),mCurrentFormat,pos,mIsSupportHdr,false);
-        } else if(viewHolder instanceof LiveClarifyFoldViewHolder) {
-            LiveClarifyFoldViewHolder holder1 = (LiveClarifyFoldViewHolder)viewHolder;
-            holder1.setFrom(mFrom);
-            holder1.setOnItemClickListener(mOnItemClickListener);
-            holder1.setOnClarifyQuestionClickListener(mOnClarifyQuestionClickListener);
-            // The fold holder gets isFold true, which its child components receive along with the
-            // data.
-            holder1.setData(mCharatyInfoBeans.get(position),mCurrentFormat,pos,mIsSupportHdr,true);
-        } else if(viewHolder instanceof LiveClarifyADViewHolder) {
-            LiveClarifyADViewHolder holder1 = (LiveClarifyADViewHolder)viewHolder;
-            holder1.setOnItemClickListener(mOnItemClickListener);
-            holder1.setOnClarifyQuestionClickListener(mOnClarifyQuestionClickListener);
-            // Only the listeners are pushed here; the ad holder keeps its default mFrom.
-            holder1.setData(mCharatyInfoBeans.get(position),mCurrentFormat,position,mIsSupportHdr,false);
+            // The mode and both listeners are set before setData, so the holder reads the current
+            // values while binding. Only the fold holder gets isFold true, which its child
+            // components receive along with the data.
+            holder1.setData(mCharatyInfoBeans.get(position),mCurrentFormat,pos,mIsSupportHdr,
+                    holder1 instanceof LiveClarifyFoldViewHolder);
         }
     }
 
@@ -334,16 +324,15 @@
                     // width; entries past the third are not shown. Example: two folded formats
                     // give two components and one spacer.
                     for(int i=0;i<3;i++) {
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
+                        layoutParams.weight = 1;
+                        if(i<2) {
+                            layoutParams.setMarginEnd(ScreenUtils.dip2px(itemView.getContext(),12));
+                        }
                         if(i< mCharatyInfoBean.mFoldClarifies.size()) {
                             NewMatchDetailEntity.RetDataBean.CharatyInfoBean bean = mCharatyInfoBean.mFoldClarifies.get(i);
                             LiveClarifyItemComponent view = new LiveClarifyItemComponent(itemView.getContext());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams.weight = 1;
-                            if(i<2) {
-                                layoutParams.setMarginEnd(ScreenUtils.dip2px(itemView.getContext(),12));
-                            }
-                            view.setLayoutParams(layoutParams);
-                            mRootView.addView(view);
+                            mRootView.addView(view,layoutParams);
                             view.setFrom(mFrom);
                             // Each child gets the row position plus its slot index, so slot 2 of a
                             // fold row reported at 4 passes 6.
@@ -351,14 +340,7 @@
                             view.setOnClarifyQuestionClickListener(mOnClarifyQuestionClickListener);
                             view.setOnItemClickListener(mOnItemClickListener);
                         } else {
-                            View view = new View(itemView.getContext());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams.weight = 1;
-                            if(i<2) {
-                                layoutParams.setMarginEnd(ScreenUtils.dip2px(itemView.getContext(),12));
-                            }
-                            view.setLayoutParams(layoutParams);
-                            mRootView.addView(view);
+                            mRootView.addView(new View(itemView.getContext()),layoutParams);
                         }
                     }
                 }
@@ -409,8 +391,7 @@
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     // A failed load hides the row; returning false lets Glide
                                     // finish its normal failure handling.
-                                    mRootView.setVisibility(View.GONE);
-                                    mIvAd.setTag(null);
+                                    hideAdRow();
                                     return false;
                                 }
 
@@ -441,13 +422,19 @@
                             .load(imgUrl)
                             .into(mIvAd);
                 } else {
-                    mRootView.setVisibility(View.GONE);
-                    mIvAd.setTag(null);
+                    hideAdRow();
                 }
             } else {
-                mRootView.setVisibility(View.GONE);
-                mIvAd.setTag(null);
-            }
+                hideAdRow();
+            }
+        }
+
+        /**
+         * Hides the whole row and clears the image tag, so a hidden row keeps no ad template.
+         */
+        private void hideAdRow() {
+            mRootView.setVisibility(View.GONE);
+            mIvAd.setTag(null);
         }
     }
 
@@ -492,9 +479,6 @@
                     String url = mCharatyInfoBean.url;
                     mOnClarifyQuestionClickListener.onClarifyQuestionClick(url,mPosition);
                 }
-                if(mCharatyInfoBean != null && !TextUtils.isEmpty(mCharatyInfoBean.url)) {
-                    String url= mCharatyInfoBean.url;
-                }
             });
             // One tag adapter per holder; setData later swaps in the tag list for each bound
             // entry.
@@ -550,24 +534,15 @@
                 // An isHdr of 0 uses tags, any other value uses hdrTags; a non-empty tag list
                 // replaces the subtitle, an empty one hides the tag layout and falls back to
                 // setSubTile.
-                if(mCharatyInfoBean.isHdr == 0) {
-                    if(CommonUtils.isListNotEmpty(mCharatyInfoBean.tags)) {
-                        mCvTagLayout.setVisibility(View.VISIBLE);
-                        mSubTitle.setVisibility(View.GONE);
-                        mTagAdapter.setNewData(mCharatyInfoBean.tags,isSelectedItem);
-                    } else {
-                        mCvTagLayout.setVisibility(View.GONE);
-                        setSubTile(mCharatyInfoBean);
-                    }
+                boolean isHdr = mCharatyInfoBean.isHdr != 0;
+                boolean hasTags = isHdr ? CommonUtils.isListNotEmpty(mCharatyInfoBean.hdrTags)
+                        : CommonUtils.isListNotEmpty(mCharatyInfoBean.tags);
+                mCvTagLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+                if(hasTags) {
+                    mSubTitle.setVisibility(View.GONE);
+                    mTagAdapter.setNewData(isHdr ? mCharatyInfoBean.hdrTags : mCharatyInfoBean.tags,isSelectedItem);
                 } else {
-                    if(CommonUtils.isListNotEmpty(mCharatyInfoBean.hdrTags)) {
-                        mCvTagLayout.setVisibility(View.VISIBLE);
-                        mSubTitle.setVisibility(View.GONE);
-                        mTagAdapter.setNewData(mCharatyInfoBean.hdrTags,isSelectedItem);
-                    } else {
-                        mCvTagLayout.setVisibility(View.GONE);
-                        setSubTile(mCharatyInfoBean);
-                    }
+                    setSubTile(mCharatyInfoBean);
                 }
 
                 //如有url显示问号标签
